All three plan renderers set up their row or column by hand, and the same long run of composer calls is written out in full each time: in the root header line, in the checking row and in the locked-root column. The order of those calls matters, so three copies can drift apart unnoticed, and they bury what each renderer really draws. The repeated spacing values have the same problem on a smaller scale. Please have that setup stated once and used everywhere in this class. What appears on screen, the test tags and the public method signatures must all stay exactly as they are.

The three renderers each contain a block that does the same job. It reads `composer.T`, `composer.m()` and the result of `x6.Q`, calls `composer.h0()`, chooses between `composer.l(ud2.Y)` and `composer.q0()`, and then hands four values to `SearchComposables.O0` with one `SearchComposables.H0` call in between. I compare the header line, the checking row and the locked-root column, and apart from indentation the only thing that differs is the policy local, which is `rowPolicy` in two of them and `columnPolicy` in the third.

That repetition is a weakness because the block depends on its order. The hash, the locals and the modifier are all read before `composer.h0()`, and the values are applied afterwards in the sequence `b4.M`, `b4.L`, `b4.N`, `b4.K`, with `H0` sitting before the last of them. If somebody adjusts one copy and forgets the other two, the code still compiles, and the mistake shows only as one part of the plan view behaving differently from the rest.

It also hurts reading. In the checking row, the interesting facts are the tag `plan-checking`, the alignment and the children that follow. Between the tag and the first child there are sixteen lines of policy and setup. The locked column is the same: the tag `root-locked` is a long way from the title string that starts its contents. I want each renderer to say which policy it uses, open the node and go straight on to its children.

So I put the setup into one private method, `openLayout`, which takes the composer, the policy and the modifier. Its body is the existing sequence, call for call. Each renderer still builds its own policy into a local on the line before, because those lines really do differ: the header passes `b4.v` and 0, the checking row passes its `alignment` and 48, and the column goes through `mg0.a` with `b4.y`.

I considered going further, with one helper for rows and another for columns that build the policy too. That would need the alignment and the trailing integer as extra parameters, and the two row calls already disagree on both. The column would then need a second method with nearly the same body, which brings back part of the duplication. Sharing only the part that is identical gives one helper and keeps the real differences at the place where they are chosen.

I also considered a helper that takes the children as a lambda and closes the node itself. It would guarantee pairing, but every renderer would have to capture its locals, and the header in particular builds its text step by step straight after its icon. The gain is small for three uses. I leave the closing call with the renderer, as with `composer.r(true)` after the passage list today, and I state that duty in the helper's comment.

The policy parameter is typed `Object`. The rows hold an `xw4` and the column an `ng0`, and nothing in these lines tells me of a shared type. `O0` already receives both of those, an `l14`, an `Integer` and a `p73` in the same position, so it very probably accepts a plain `Object` there. The compiler settles that at once, and if it disagrees, two overloads of the helper would be the fallback.

One point deserves care: the helper must not start or end a group of its own. The checking row is preceded by `composer.e0(920182140)`, so groups are clearly tracked by position, and an extra one would probably alter the value of `composer.T` or the structure the composer compares against. The helper therefore makes only the calls that the inlined blocks make, with no `e0` or `r` of its own. Its comment says so, since wrapping it later would look harmless.

The moment at which `composer.T` is read matters for the same reason. Today it is read after the policy is built and before `composer.h0()`. The policy stays a local assigned before the call, so it is still built first, and the hash is the first thing that `openLayout` computes. I would not fold the read into the `O0(b4.N, ...)` call, because by then `composer.l` or `composer.q0` has already run and the field may hold something else.

Take `composer.T` equal to 4294967298 and `composer.S` false. `Long.hashCode` combines the high half, 1, with the low half, 2, and gives 3. The present lines then call `composer.q0()` and pass the boxed 3 with `b4.N`; the new lines do the same from inside the helper. With `composer.S` true, both forms call `composer.l(ud2.Y)` instead and never reach `q0`. In either case the sequence of composer calls is identical.

The second repetition is smaller: `new jp(8.0F, true, new f2((byte) 5))` appears in both row policies and twice more in the call that lists the passages, and the column has it with 12.0F. Only the size ever varies. I give it a one-line helper, `childArrangement`, so a call with 8.0F yields the same three constructor arguments as now, and 12.0F gives the column's value. It belongs to the same clean-up, since this is the other half of how each container is set up.

I keep that helper returning a new `jp` on every call and do not share a constant. The passage list receives two separate objects today and still does, so nothing depends on whether `jp` can safely be shared or how it compares for equality. Returning `jp` itself, and not a wider type, also means that `vw4.a`, `mg0.a` and `tp0.g` see the same argument types as before and resolve to the same methods.

Callers are unaffected. The lambda and updater classes call `showRootHeader`, `showPlanStatus` and `showRootLocked` with their current parameters, and those signatures do not move. Both helpers are private, so they add nothing to what other classes can use. The class comment describes how the renderers are built, so it gains a short passage naming the shared setup and saying that closing the node remains the renderer's job.

A test should pin the structure, not the helper. Rendering each of the three and finding exactly one node under `root-plan-line`, `plan-checking` and `root-locked`, with its children inside it, would catch a missing or doubled opening call. Rendering, changing an argument and rendering again is worth having as well, because that probably exercises the `composer.q0()` side or reuse of an existing node. If a recording composer is available, comparing the call order for both values of `composer.S` would be the strictest check.

@@ -5,7 +5,9 @@
  * joins the study roots into a title, shows a locked preview and lists passages. Each renderer
  * computes dirty bits, renders only when composer.V returns true and otherwise calls composer.Y.
  * Each then stores a restart object with its arguments on whatever composer.v returns.
- * showRootLocked reuses showRootHeader for its title line.
+ * showRootLocked reuses showRootHeader for its title line. The rows and the column that hold the
+ * content are opened by openLayout, and childArrangement builds the jp values they take. Each
+ * renderer still closes its own node with composer.r(true).
  */
 package unnamed;
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Builds the jp value that the rows, the column and the passage list take for their children.
+     * Only the size differs between them. Every call returns a new object.
+     */
+    private static jp childArrangement(float size) {
+        return new jp(size, true, new f2((byte) 5));
+    }
+
+    /**
+     * Opens the node that a row or column draws its children into. The key hash, the composition
+     * locals and the modifier are read before composer.h0, since starting the node may change what
+     * the composer returns for them. The values are then applied in a fixed order: policy, locals,
+     * hash, modifier.
+     *
+     * This method starts no group of its own, so the composer sees the same calls as if they stood
+     * in the renderer. The caller emits the children next and must then call composer.r(true).
+     */
+    private static void openLayout(hr1 composer, Object measurePolicy, p73 modifier) {
+        Integer compositeKeyHash = Long.hashCode(composer.T);
+        l14 currentCompositionLocals = composer.m();
+        p73 materializedModifier = x6.Q(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(ud2.Y);
+        } else {
+            composer.q0();
+        }
+        SearchComposables.O0(b4.M, composer, measurePolicy);
+        SearchComposables.O0(b4.L, composer, currentCompositionLocals);
+        SearchComposables.O0(b4.N, composer, compositeKeyHash);
+        SearchComposables.H0(composer);
+        SearchComposables.O0(b4.K, composer, materializedModifier);
+    }
+
+    /**
      * subtitle may be null. dirty gets 4 or 2 from the title check and 32 or 16 from the subtitle
      * check. With both false and changed 0 it is 18, and since 18 & 0x13 equals 18, composer.V
      * then gets false as its second argument.
@@ -66,22 +102,8 @@
                 composer.n0(rememberedValue);
             }
             p73 testTag = StringResources.M(h95.b(background, true, (zp1) rememberedValue), "root-plan-line");
-            xw4 rowPolicy = vw4.a(new jp(8.0F, true, new f2((byte) 5)), b4.v, composer, 0);
-            int hashCodeLong = Long.hashCode(composer.T);
-            l14 currentCompositionLocals = composer.m();
-            p73 materializedModifier = x6.Q(composer, testTag);
-            composer.h0();
-            if (composer.S) {
-                composer.l(ud2.Y);
-            } else {
-                composer.q0();
-            }
-            SearchComposables.O0(b4.M, composer, rowPolicy);
-            SearchComposables.O0(b4.L, composer, currentCompositionLocals);
-            Integer compositeKeyHash = hashCodeLong;
-            SearchComposables.O0(b4.N, composer, compositeKeyHash);
-            SearchComposables.H0(composer);
-            SearchComposables.O0(b4.K, composer, materializedModifier);
+            xw4 rowPolicy = vw4.a(childArrangement(8.0F), b4.v, composer, 0);
+            openLayout(composer, rowPolicy, testTag);
             IconText.show(R.drawable.lucide_circle_small, null, ReaderComposables.getAppTypography(composer).iconColor, 16.0F, null, composer, 3072, 18);
             composer.e0(-2138997367);
             fi builder = new fi();
@@ -134,22 +156,8 @@
                 composer.e0(920182140);
                 p73 testTag = StringResources.M(m73.a, "plan-checking");
                 n20 alignment = b4.w;
-                xw4 rowPolicy = vw4.a(new jp(8.0F, true, new f2((byte) 5)), alignment, composer, 48);
-                int hashCodeLong = Long.hashCode(composer.T);
-                l14 currentCompositionLocals = composer.m();
-                p73 materializedModifier = x6.Q(composer, testTag);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(ud2.Y);
-                } else {
-                    composer.q0();
-                }
-                SearchComposables.O0(b4.M, composer, rowPolicy);
-                SearchComposables.O0(b4.L, composer, currentCompositionLocals);
-                Integer compositeKeyHash = hashCodeLong;
-                SearchComposables.O0(b4.N, composer, compositeKeyHash);
-                SearchComposables.H0(composer);
-                SearchComposables.O0(b4.K, composer, materializedModifier);
+                xw4 rowPolicy = vw4.a(childArrangement(8.0F), alignment, composer, 48);
+                openLayout(composer, rowPolicy, testTag);
                 ta4.a(gg5.k(m73.a, 16.0F), ReaderComposables.getAppTypography(composer).accent, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                 String localizedString = lx4.S(R.string.plan_checking_access, composer);
                 e46 textStyle = ((ph6) composer.k(rh6.a)).l;
@@ -215,22 +223,8 @@
                 joinedWords = new StringBuilder(leading).append(" ").append(localizedString).append(afterConjunction).append(last).toString();
             }
             p73 testTag = StringResources.M(gg5.d(m73.a, 1.0F), "root-locked");
-            ng0 columnPolicy = mg0.a(new jp(12.0F, true, new f2((byte) 5)), b4.y, composer, 0);
-            int hashCodeLong = Long.hashCode(composer.T);
-            l14 currentCompositionLocals = composer.m();
-            p73 materializedModifier = x6.Q(composer, testTag);
-            composer.h0();
-            if (composer.S) {
-                composer.l(ud2.Y);
-            } else {
-                composer.q0();
-            }
-            SearchComposables.O0(b4.M, composer, columnPolicy);
-            SearchComposables.O0(b4.L, composer, currentCompositionLocals);
-            Integer compositeKeyHash = hashCodeLong;
-            SearchComposables.O0(b4.N, composer, compositeKeyHash);
-            SearchComposables.H0(composer);
-            SearchComposables.O0(b4.K, composer, materializedModifier);
+            ng0 columnPolicy = mg0.a(childArrangement(12.0F), b4.y, composer, 0);
+            openLayout(composer, columnPolicy, testTag);
             String formattedString = lx4.T(R.string.root_title_format, new Object[]{joinedWords}, composer);
             // Shifts the category's 128 and 256 bits down to 2 and 4 and keeps only bits 2, 4 and
             // 8. For example, dirty with 256 set gives 4. These bits are ORed into the flags
@@ -254,7 +248,7 @@
                     lx4.S(R.string.plan_root_locked_preview_note, composer), ComposableLambdaHolder.NOOP_ACTION, composer, categoryFlags | 0xc00, 0);
             // The passage list gets the root words, the state and both indices through
             // PassageLambda.
-            tp0.g(null, new jp(8.0F, true, new f2((byte) 5)), new jp(8.0F, true, new f2((byte) 5)), null, 0, 0,
+            tp0.g(null, childArrangement(8.0F), childArrangement(8.0F), null, 0, 0,
                     kt2.Z(-1457191417, new PassageLambda(rootWords, state, primaryIndex, secondaryIndex), composer), composer, 1572864, 57);
             composer.r(true);
         } else {
